The date-picker tests only check one side of the bounds. The minimum is covered: the year wheel starts at the right year, the month wheel starts at June, and the hour wheel starts at 08. Nothing checks where the wheels end at the maximum.

Several other gaps remain:
- Which wheels each mode shows is untested.
- No test checks that a fast fling stays inside the bounds.
- No test checks that turning from a 31st onto a shorter month still gives a real date.

These are the cases where a date picker most easily answers an invalid or out-of-range date. The suite should pin them down without loosening any existing check.

The test class drives the plug-in through `show`, `press` and `drag`. For bounds it covers only the lower end. `opensOnItsDateInsideTheBounds` opens in 2029 with a minimum of 15 June 2029 and checks that the month wheel starts at "06" and lists seven months. `boundsCancelTodayAndNow` checks that the year wheel starts at "2023" and has three items. Nothing asks what the last year, the last month in the maximum's year, or the last day in the maximum's month is. A picker that clamps its start but not its end would pass today.

The mode tests have a similar gap. Only date mode is checked for which wheels it shows, and only the hour wheel, which it hides with `View.GONE`. Time, yearmonth and datetime are checked only through their answer strings. A layout that forgot to hide the day wheel in yearmonth mode would still answer "2024-03" and pass.

Dragging has one test. It opens on the 7th, so every month it turns to has that day. The final answer "2100-02-01" suggests the day wheel moves when its adapter changes, probably back to its first item. However, nothing asks directly whether the day wheel stays inside the new month's count when the old day is too large. The 31st of a month turned onto February is the obvious case. The year fling in that test runs without bounds and only asserts that it passes 2024. A bounded fling is never tried.

I want four new groups of checks, plus small sharpenings of the existing ones.

First, the upper end of the bounds. With the existing bounds of 15 June 2029 13:20 to 10 February 2032 19:40, the year wheel should list four items ending at "2032". Opening on 20 January 2032, the month wheel should list "01" first and have two items. Opening on 5 February 2032, the day wheel should have ten items, the last being "10". Checking item 9 against "10" holds whether the day items are zero-padded or not. Both answers are asserted exactly as the dialog opens, "2032-01-20" and "2032-02-05", mirroring the minimum side.

Second, the single-day bounds of 08:00 to 18:00 already sit in `opensOnItsDateInsideTheBounds`. There I add that the hour wheel has eleven items and ends at "18", next to the existing "08" check. In `boundsCancelTodayAndNow`, the comment already says the year wheel lists 2023, 2024 and 2025, but only the first item and the count are asserted. I add the last item "2025".

Third, wheel visibility per mode gets its own test:
- Time hides year, month and day and shows hour.
- Yearmonth shows year and month and hides day and hour.
- Datetime shows all four.

`okAnswersTheDateTheWheelsOpenOn` also gains checks that year, month and day are visible in date mode. I keep to the four wheel ids the file already uses. A minute wheel probably exists, but this class never refers to it, so I leave it alone. I use `View.GONE` rather than "not visible" because date mode already hides the hour that way.

Fourth, flings and short months. These are the checks where I cannot predict the exact resting item, so exact strings would be guesses. What must hold is that the answer is a real calendar date inside the bounds. For that I add a helper named `strict`. It strips the leading `true "` (six characters) and the closing quote, then parses the rest with a `SimpleDateFormat` set non-lenient. With leniency off, "2023-02-31" throws a `ParseException` instead of rolling over to 3 March. A test that reads its answer through `strict` therefore fails on any impossible day. The fling test compares the parsed date against midnight of 10 February 2032 with `after` and against midnight of 15 June 2029 with `before`. The answer has no time, so it parses to midnight, and a date on either boundary day still passes.

The fling test opens on 5 September 2030, in the second of the four years. It flings the year forward with the same one-row, 10 ms gesture the existing test uses. It asserts that the current item is below the adapter's count and that the answer is not after the maximum. A fresh dialog then takes a backward fling and checks against the minimum. The row height is taken as a fifth of the wheel's height, as in the drag test.

For short months, I open on 31 March 2023 and drag the month back by 4/3 of a row at 300 ms. In the existing drag test that gesture lands on February: the following 5/3-row drag reaches index 3, so the first must have reached index 1. I assert month index 1, 28 day items, a day index below 28, an answer starting "true \"2023-02-", and a strict parse. Under a picker that kept day index 30 while shrinking the adapter to 28, the answer would be "2023-02-31". The strict parse rejects it, whereas today's suite would never notice. A second case opens on 31 January 2024 and sets the month to February directly. It expects 29 items and a real February date, which covers the leap-year branch without a gesture.

Two new tests and the existing `opensOnItsDateInsideTheBounds` all need the bounds string. It is currently built by hand twice, as ",\"minDate\":" plus milliseconds plus ",\"maxDate\":" plus milliseconds. I fold that into a `bounds(GregorianCalendar, GregorianCalendar)` helper. For the 2029–2032 pair it produces exactly the same characters as the present inline expression, so the existing assertions see the same options.

The local variable named `bounds` in that test can keep its name. Java keeps methods and variables apart, so `String bounds = bounds(...)` compiles. A small `wheel(dialog, id)` helper saves the repeated `(WheelView) dialog.findViewById(...)` cast in the new code. I leave the existing casts as they are to keep the change focused.

The strict helper throws `ParseException`, so the import is needed and the two tests that call it declare it. The header comment describes the helpers, so it gains a sentence about `bounds` and `strict`. The month/day/year/hour/minute explanation stays unchanged.

Nothing existing is loosened: every current assertion stays, and the only rewritten lines build identical option strings. The plug-in's protocol, the `press` pattern and the `drag` gesture are unchanged.

@@ -2,8 +2,10 @@
  * Tests the date-picker plug-in's wheel dialog through Page. show passes the options and returns
  * the latest alert dialog. press clicks a button and cuts the page's last script down to the
  * success flag and message. drag sends a down, a move and an up to a wheel, then idles the main
- * looper for ten seconds so any scroll or fling settles. The date option is
- * month/day/year/hour/minute, as the answers show: "3/7/2024/9/5" answers 2024-03-07 and 09:05.
+ * looper for ten seconds so any scroll or fling settles. bounds gives the minDate and maxDate
+ * options for two times, and strict reads an answer's date without leniency, so a day that its
+ * month lacks fails. The date option is month/day/year/hour/minute, as the answers show:
+ * "3/7/2024/9/5" answers 2024-03-07 and 09:05.
  */
 package com.plugin.datepicker;
 
@@ -22,6 +24,7 @@
 import com.sydario.arrowlock.Page;
 import com.sydario.arrowlock.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -40,6 +43,15 @@
     private AlertDialog show(String options) {
         page.exec("DatePickerPlugin", "show", "[{" + options + "}]");
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Gives the minDate and maxDate options, with their leading comma, for two times. */
+    private static String bounds(GregorianCalendar min, GregorianCalendar max) {
+        return ",\"minDate\":" + min.getTimeInMillis() + ",\"maxDate\":" + max.getTimeInMillis();
+    }
+
+    private static WheelView wheel(AlertDialog dialog, int id) {
+        return (WheelView) dialog.findViewById(id);
     }
 
     /** Presses a button and gives the answer the page got: "true \"2024-03-07\"". */
@@ -48,6 +60,13 @@
         // For example, a script ending ",true,0,["2024-03-07"],false);" becomes true "2024-03-07";
         // the pattern only matches answers that do not keep the callback.
         return page.lastResult().replaceAll(".*\",(true|false),\\d,\\[(.*)\\],false\\);", "$1 $2");
+    }
+
+    /** Reads the date in a "true \"...\"" answer strictly, so "2023-02-31" throws. */
+    private static Date strict(String answer, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format.parse(answer.substring(6, answer.length() - 1));
     }
 
     private static void drag(View wheel, int dy, int ms) {
@@ -64,7 +83,10 @@
     public void okAnswersTheDateTheWheelsOpenOn() {
         AlertDialog dialog = show("\"mode\":\"date\",\"date\":\"3/7/2024/9/5\"");
         assertTrue(dialog.isShowing());
-        // Date mode hides the hour wheel.
+        // Date mode shows the year, month and day wheels and hides the hour wheel.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.year).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.month).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.day).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.hour).getVisibility());
         assertEquals("true \"2024-03-07\"", press(dialog, BUTTON_POSITIVE));
         assertFalse(dialog.isShowing());
@@ -77,6 +99,27 @@
         assertEquals("true \"12:30\"", press(show("\"mode\":\"TIME\",\"date\":\"3/7/2024/12/30\""), BUTTON_POSITIVE));
         assertEquals("true \"2024-03-07 09:05\"", press(show("\"mode\":\"datetime\",\"date\":\"3/7/2024/9/5\""), BUTTON_POSITIVE));
         assertEquals("true \"2024-03\"", press(show("\"mode\":\"yearmonth\",\"date\":\"3/7/2024/9/5\""), BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void eachModeShowsOnlyTheWheelsItAnswers() {
+        // Time hides the year, month and day wheels and shows the hour wheel.
+        AlertDialog dialog = show("\"mode\":\"time\",\"date\":\"3/7/2024/9/5\"");
+        assertEquals(View.GONE, dialog.findViewById(R.id.year).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.month).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.day).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.hour).getVisibility());
+        // Yearmonth shows the year and month wheels and hides the day and hour wheels.
+        dialog = show("\"mode\":\"yearmonth\",\"date\":\"3/7/2024/9/5\"");
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.year).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.month).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.day).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.hour).getVisibility());
+        // Datetime shows all four.
+        dialog = show("\"mode\":\"datetime\",\"date\":\"3/7/2024/9/5\"");
+        for (int id : new int[] {R.id.year, R.id.month, R.id.day, R.id.hour}) {
+            assertEquals(View.VISIBLE, dialog.findViewById(id).getVisibility());
+        }
     }
 
     @Test
@@ -117,7 +160,7 @@
     public void opensOnItsDateInsideTheBounds() {
         // GregorianCalendar months start at 0, so the bounds are 15 June 2029 13:20 and 10
         // February 2032 19:40.
-        String bounds = ",\"minDate\":" + new GregorianCalendar(2029, 5, 15, 13, 20).getTimeInMillis() + ",\"maxDate\":" + new GregorianCalendar(2032, 1, 10, 19, 40).getTimeInMillis();
+        String bounds = bounds(new GregorianCalendar(2029, 5, 15, 13, 20), new GregorianCalendar(2032, 1, 10, 19, 40));
         assertEquals("true \"2029-06-27 10:30\"", press(show("\"mode\":\"datetime\",\"date\":\"6/27/2029/10/30\"" + bounds), BUTTON_POSITIVE));
         // In the minimum's year, the month wheel starts at "06" and lists the seven months from
         // June to December.
@@ -126,10 +169,13 @@
         assertEquals("06", months.getItem(0));
         assertEquals(7, months.getItemsCount());
         assertEquals("true \"2029-09-05\"", press(dialog, BUTTON_POSITIVE));
-        // Bounds within a single day, 08:00 to 18:00, make the hour wheel start at "08".
-        String day = ",\"minDate\":" + new GregorianCalendar(2025, 1, 14, 8, 0).getTimeInMillis() + ",\"maxDate\":" + new GregorianCalendar(2025, 1, 14, 18, 0).getTimeInMillis();
+        // Bounds within a single day, 08:00 to 18:00, make the hour wheel start at "08" and end
+        // at "18" after eleven hours.
+        String day = bounds(new GregorianCalendar(2025, 1, 14, 8, 0), new GregorianCalendar(2025, 1, 14, 18, 0));
         dialog = show("\"mode\":\"time\",\"date\":\"2/14/2025/12/30\"" + day);
         assertEquals("08", ((WheelView) dialog.findViewById(R.id.hour)).getAdapter().getItem(0));
+        assertEquals(11, wheel(dialog, R.id.hour).getAdapter().getItemsCount());
+        assertEquals("18", wheel(dialog, R.id.hour).getAdapter().getItem(10));
         assertEquals("true \"12:30\"", press(dialog, BUTTON_POSITIVE));
     }
 
@@ -142,6 +188,7 @@
         WheelAdapter years = ((WheelView) dialog.findViewById(R.id.year)).getAdapter();
         assertEquals("2023", years.getItem(0));
         assertEquals(3, years.getItemsCount());
+        assertEquals("2025", years.getItem(2));
         assertEquals("true \"2024-03-07\"", press(dialog, BUTTON_POSITIVE));
         // With a minimum after the given date, the year wheel starts at 1900, and Cancel answers
         // false with an empty message.
@@ -154,4 +201,71 @@
         assertEquals("true \"" + today.substring(0, 7) + "\"", press(show("\"mode\":\"yearmonth\",\"date\":\"3/7/2024/9/5\",\"todayText\":\"T\""), BUTTON_NEUTRAL));
         assertEquals("true \"" + today + "\"", press(show(""), BUTTON_POSITIVE));
     }
+
+    @Test
+    public void opensOnItsDateInsideTheMaximum() {
+        // With bounds of 15 June 2029 13:20 and 10 February 2032 19:40, the year wheel lists the
+        // four years from 2029 to 2032.
+        String bounds = bounds(new GregorianCalendar(2029, 5, 15, 13, 20), new GregorianCalendar(2032, 1, 10, 19, 40));
+        AlertDialog dialog = show("\"mode\":\"date\",\"date\":\"1/20/2032/8/0\"" + bounds);
+        WheelAdapter years = wheel(dialog, R.id.year).getAdapter();
+        assertEquals(4, years.getItemsCount());
+        assertEquals("2032", years.getItem(3));
+        // In the maximum's year, the month wheel lists only January and February.
+        WheelAdapter months = wheel(dialog, R.id.month).getAdapter();
+        assertEquals("01", months.getItem(0));
+        assertEquals(2, months.getItemsCount());
+        assertEquals("true \"2032-01-20\"", press(dialog, BUTTON_POSITIVE));
+        // In the maximum's month, the day wheel ends at the 10th.
+        dialog = show("\"mode\":\"date\",\"date\":\"2/5/2032/8/0\"" + bounds);
+        WheelAdapter days = wheel(dialog, R.id.day).getAdapter();
+        assertEquals(10, days.getItemsCount());
+        assertEquals("10", days.getItem(9));
+        assertEquals("true \"2032-02-05\"", press(dialog, BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void flingsStopInsideTheBounds() throws ParseException {
+        String bounds = bounds(new GregorianCalendar(2029, 5, 15, 13, 20), new GregorianCalendar(2032, 1, 10, 19, 40));
+        // From 2030, a fast fling forward ends on a real date no later than 10 February 2032.
+        AlertDialog dialog = show("\"mode\":\"date\",\"date\":\"9/5/2030/8/0\"" + bounds);
+        WheelView year = wheel(dialog, R.id.year);
+        int row = year.getHeight() / 5;
+        drag(year, -row, 10);
+        assertTrue(year.getCurrentItem() < year.getAdapter().getItemsCount());
+        assertFalse(strict(press(dialog, BUTTON_POSITIVE), "yyyy-MM-dd").after(new GregorianCalendar(2032, 1, 10).getTime()));
+        // A fast fling back ends on a real date no earlier than 15 June 2029.
+        dialog = show("\"mode\":\"date\",\"date\":\"9/5/2030/8/0\"" + bounds);
+        year = wheel(dialog, R.id.year);
+        drag(year, row, 10);
+        assertTrue(year.getCurrentItem() >= 0);
+        assertFalse(strict(press(dialog, BUTTON_POSITIVE), "yyyy-MM-dd").before(new GregorianCalendar(2029, 5, 15).getTime()));
+    }
+
+    @Test
+    public void turningTheMonthNeverAnswersADayItLacks() throws ParseException {
+        // Opening on 31 March 2023 and dragging the month back one item reaches February, whose
+        // 28 days must hold the day wheel.
+        AlertDialog dialog = show("\"date\":\"3/31/2023/9/5\"");
+        WheelView month = wheel(dialog, R.id.month);
+        WheelView day = wheel(dialog, R.id.day);
+        int row = month.getHeight() / 5;
+        drag(month, row * 4 / 3, 300);
+        assertEquals(1, month.getCurrentItem());
+        assertEquals(28, day.getAdapter().getItemsCount());
+        assertTrue(day.getCurrentItem() < 28);
+        String answer = press(dialog, BUTTON_POSITIVE);
+        assertTrue(answer.startsWith("true \"2023-02-"));
+        strict(answer, "yyyy-MM-dd");
+        // Setting February on 31 January 2024 keeps the day inside its 29 days.
+        dialog = show("\"date\":\"1/31/2024/9/5\"");
+        month = wheel(dialog, R.id.month);
+        day = wheel(dialog, R.id.day);
+        month.setCurrentItem(1);
+        assertEquals(29, day.getAdapter().getItemsCount());
+        assertTrue(day.getCurrentItem() < 29);
+        answer = press(dialog, BUTTON_POSITIVE);
+        assertTrue(answer.startsWith("true \"2024-02-"));
+        strict(answer, "yyyy-MM-dd");
+    }
 }
